The shipment detail dialog shows the receiver's name, phone and address only as static text, so anyone who needs them in another app, such as a courier's order form, has to retype them, and a mistyped digit can misdirect a parcel. Let the user copy the receiver's details from the dialog in one tap, without placeholder dashes, and show that the copy happened.

The detail dialog prints the receiver in two plain `Text` calls: one for the name and phone, one for the address. `Text` is not selectable on its own, so a long press does nothing useful and the details can only be read. The phone and the address are the fields where retyping is slow and errors are costly, so a copy action belongs directly under them.

Wrapping the two lines in a `SelectionContainer` would be the smallest step, but the user would still have to drag handles and would pick up the labels 收件人 and 地址 as well. A null name or address would also put a dash on the clipboard, because those strings fall back to "—". I prefer a `TextButton` after the address that copies a separately built string. `sfReceiverText` builds it from the `ShipmentItem` itself, with name and phone on one line and the address on the next, leaving out whatever is null or blank.

Take a shipment with name "张三", phone "13800000000" and address "北京市朝阳区1号". The dialog shows "收件人 张三 13800000000" and "地址 北京市朝阳区1号", and those two lines stay as they are. The button copies "张三 13800000000", a line break and "北京市朝阳区1号". With a null name and a null address but the same phone, the dialog shows dashes for both, while the clipboard gets just "13800000000". If all three fields are null or blank, the string is empty and the button does not appear, so a tap can never overwrite the clipboard with nothing. Trimming applies only to the copied text.

The user needs to see that the tap worked, since not every Android version shows its own clipboard notice. A remembered `copied` flag switches the label from 复制收件信息 to 已复制. I key it on the shipment, so a different shipment starts with the first label again, and the flag is dropped when the dialog leaves the composition. The button stays enabled after the first tap, because the user may copy something else in between and come back for the receiver. The shared `error` state is not involved, as `setText` reports no result that I could show there.

The change needs two imports, `LocalClipboardManager` and `AnnotatedString`, both from Compose UI, which the screen already uses. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard, so it still has to be checked that the build does not treat that warning as an error. The helper is `internal` and free of Compose, so a plain unit test can reach it. That test should pin down the complete case, a missing name, a missing address without a trailing line break, fields holding only spaces, and the empty result when nothing is filled in.

@@ -27,6 +27,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.telvezo.watch.network.LaokApiClient
 import com.telvezo.watch.network.ShipmentItem
@@ -117,10 +119,37 @@
                     // show a dash.
                     Text("收件人 ${s.receiverName ?: "—"} ${s.receiverPhone.orEmpty()}")
                     Text("地址 ${s.receiverAddress ?: "—"}")
+                    val clipboard = LocalClipboardManager.current
+                    // Goes away with the dialog, so every opening starts with the copy label.
+                    val copied = remember(s) { mutableStateOf(false) }
+                    val receiver = sfReceiverText(s)
+                    // Without any receiver data there is nothing to copy, so no button is shown.
+                    if (receiver.isNotEmpty()) {
+                        TextButton(
+                            onClick = {
+                                clipboard.setText(AnnotatedString(receiver))
+                                copied.value = true
+                            },
+                        ) { Text(if (copied.value) "已复制" else "复制收件信息") }
+                    }
                 }
             },
         )
     }
+}
+
+/**
+ * The receiver as text for the clipboard: name and phone on one line, the address on the next.
+ * Null and blank fields are left out, so the result is empty when none is filled in.
+ */
+internal fun sfReceiverText(shipment: ShipmentItem): String {
+    val contact = listOf(shipment.receiverName.orEmpty(), shipment.receiverPhone.orEmpty())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return listOf(contact, shipment.receiverAddress.orEmpty().trim())
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
 }
 
 /** Loads the shipments; a failure clears the list and shows its message. */
